A draw result exposes each tier's prize and winners separately, so anyone checking one ticket number has to search nine arrays. Let a result say which prizes a given number won, from first through consolation to eighth, comparing whole entries and ignoring case and spacing. A blank number wins nothing. A win in a tier without prize text must still be reported, as empty text.

The model gives out each tier as two unrelated properties, such as `eighthPrize` and `winnersEighthPrize`. Nothing in the class records that the two belong together, except the similarity of their names. Code that wants to know whether a number won must therefore read every winners array, handle a null one, loop over it and then pick the matching prize property by hand. `DetailActivity` already queries this class, so a result object is the natural place to ask the question.

I put the pairing into one ordered list of key pairs, `PRIZE_TIERS`, next to the key constants, and let `prizesWonBy` walk it. The alternative is a chain of nine checks against the existing properties, but that repeats the same loop and makes it easy to pair a prize with the wrong winners. The list also fixes the order of the answer: first, consolation, then second to eighth. Reading through `getString` and `getJSONArray` on each call means the answer follows the object's present data, just as the getters do.

Suppose `eighthPrize` is "100" and `winnersEighthPrize` holds "1234" and "5678". Today the object only hands back the text and the array, and the caller has to find "5678" itself. With the new function, `prizesWonBy("5678")` returns a list holding "100", provided no other tier lists that number. If `winnersFirstPrize` holds "NA 123456", a person typing "na123456" should still get the first prize, so both sides lose their whitespace and the comparison ignores case.

Three cases need a deliberate choice. A blank number returns an empty list at once, because otherwise it would match a blank array entry. A missing winners array counts as no win. A tier that lists the number but has no prize text contributes an empty string, since dropping it would tell a winner that they won nothing. I compare whole entries only. Lower tiers may be published as just the closing digits of a ticket, which still has to be checked against the stored data; in that case the caller passes those digits. Guessing at a suffix match here could announce a win that does not exist. The entries are probably strings, and `optString` also turns a numeric entry into text, although a number stored that way has already lost any leading zeros.

The existing properties and key values stay as they are, so current callers are unaffected. A test should pin down the order when one number appears in the first, consolation and second tiers, and a lookup that differs only in case and spacing. It should also cover a blank number, an absent array, a match with no prize text, and a partial number such as "123" against "1234", which must not match.

@@ -71,6 +71,27 @@
         get() = getJSONArray(WINNERS_EIGHTH_PRIZE)
 
     /**
+     * Returns the prize text of every tier that lists the given number, in the order of
+     * PRIZE_TIERS. Whole entries are compared, ignoring case and whitespace. A tier that lists the
+     * number but has no prize text gives an empty string, so the win is not lost.
+     */
+    fun prizesWonBy(number: String): List<String> {
+        val wanted = number.filterNot { it.isWhitespace() }
+        if (wanted.isEmpty()) return emptyList()
+        return PRIZE_TIERS
+                .filter { isListed(it.second, wanted) }
+                .map { getString(it.first).orEmpty() }
+    }
+
+    private fun isListed(winnersKey: String, wanted: String): Boolean {
+        val winners = getJSONArray(winnersKey) ?: return false
+        return (0 until winners.length()).any { index ->
+            val entry = winners.optString(index).filterNot { it.isWhitespace() }
+            entry.equals(wanted, ignoreCase = true)
+        }
+    }
+
+    /**
      * Each key is a column name on the server and must match it exactly; a mismatched value makes
      * the paired getter return null rather than fail.
      */
@@ -98,5 +119,18 @@
         private const val WINNERS_SEVENTH_PRIZE = "winnersSeventhPrize"
         private const val EIGHTH_PRIZE = "eighthPrize"
         private const val WINNERS_EIGHTH_PRIZE = "winnersEighthPrize"
+
+        /** Prize key and winners key of each tier, from the first prize down. */
+        private val PRIZE_TIERS = listOf(
+                FIRST_PRIZE to WINNERS_FIRST_PRIZE,
+                CONSOLATION_PRIZE to WINNERS_CONSOLATION_PRIZE,
+                SECOND_PRIZE to WINNERS_SECOND_PRIZE,
+                THIRD_PRIZE to WINNERS_THIRD_PRIZE,
+                FOURTH_PRIZE to WINNERS_FOURTH_PRIZE,
+                FIFTH_PRIZE to WINNERS_FIFTH_PRIZE,
+                SIXTH_PRIZE to WINNERS_SIXTH_PRIZE,
+                SEVENTH_PRIZE to WINNERS_SEVENTH_PRIZE,
+                EIGHTH_PRIZE to WINNERS_EIGHTH_PRIZE
+        )
     }
 }
